The Oracle connection handler can tune row prefetch, remarks reporting, default batch size and synonym lookup from the data source's connection properties, but there is no way to turn on the driver's implicit statement cache the same way. Services that prepare the same SQL repeatedly have to reach for driver calls in their own code. A "statementCacheSize" connection property should be honoured like the other four: absent means driver default, "0" means no caching, a positive number enables caching of that size, and a non-numeric or negative value fails without leaving the connection open.

Today addProperties opens the connection, casts it to the Oracle driver's connection type, and then checks four keys one at a time: defaultRowPrefetch, remarksReporting, defaultBatchValue and includeSynonyms. Each block reads the property string, parses it with Integer.parseInt or Boolean.parseBoolean, and calls the matching setter. The only failure path handled locally is NumberFormatException, which closes the connection and rethrows. Nothing touches statement caching, so a connection built here always runs with whatever cache setting the driver defaults to.

The driver's connection interface already offers setStatementCacheSize and setImplicitCachingEnabled, which are declared alongside the setters this method already calls on the cast connection. So the natural fit is a fifth block in the same shape: check containsKey("statementCacheSize"), read the string, parse it, and apply it. I keep one key rather than two, for example a separate boolean for enabling caching, because a size of zero already expresses "off" and a second key would let the two disagree ("enabled" with a size of 0). Deriving the enabled flag from the size keeps the property self-consistent.

Negative sizes need a decision. Integer.parseInt("-5") succeeds, so without a check the value would go straight to the driver and the failure would surface as whatever the driver does with it, possibly a SQLException, which the catch does not handle. Throwing a NumberFormatException with a message naming statementCacheSize routes a negative value through the existing catch, so the connection is closed before the exception leaves, exactly like a non-numeric value. That also matches how a caller already experiences a bad defaultRowPrefetch: the same exception type, no open connection left behind.

Some examples. With statementCacheSize set to "20", the present lines ignore the key entirely and the connection keeps the driver default; the new block parses 20, calls setStatementCacheSize(20) and setImplicitCachingEnabled(true). With "0", the new block sets a size of 0 and disables implicit caching. With "abc", Integer.parseInt throws NumberFormatException for input string "abc", the catch closes the connection and rethrows. With "-5", the explicit check throws NumberFormatException with the message "statementCacheSize must not be negative: -5" and the same close-and-rethrow happens. With the key absent, nothing changes from today.

The order of the existing four blocks stays as it is, and the new block goes last so that a bad cache size cannot prevent the earlier settings from being evaluated in their present order; a bad defaultRowPrefetch still fails first, as the existing test with "many" expects. The same connection object is returned, so the assertSame check in the tests still holds. One thing I leave alone: a SQLException from any setter, including the two new ones, still escapes without closing the connection. That is an existing gap shared by all blocks and not part of adding this option.

Comments have to follow. The header says the handler applies "up to four" settings; that becomes five, and I list them so a reader knows the keys. The method's Javadoc gets the recognised key names for the same reason. The comment on the catch describes it as handling a bad numeric property; it remains true, but I extend it to say a negative statementCacheSize lands there too, since that now comes from an explicit throw rather than from parsing.

Tests should pin down four cases: "20" enables implicit caching with size 20 on the mocked connection; "0" calls setStatementCacheSize(0) and setImplicitCachingEnabled(false); "-1" throws NumberFormatException and closes the connection; "abc" throws NumberFormatException and closes the connection. A test with the key absent should verify neither cache setter is called, which guards the promise that an absent key leaves the driver default.

@@ -1,7 +1,8 @@
 /*
- * Opens a connection from an Oracle data source and applies up to four optional driver settings
- * read from that data source's connection properties. Each key is checked on its own, so an absent
- * key leaves the driver's default. The caller owns and must close the returned connection.
+ * Opens a connection from an Oracle data source and applies up to five optional driver settings
+ * read from that data source's connection properties: row prefetch, remarks reporting, default
+ * batch size, synonym lookup and implicit statement caching. Each key is checked on its own, so an
+ * absent key leaves the driver's default. The caller owns and must close the returned connection.
  */
 package com.ralvaza.connectors;
 
@@ -13,7 +14,11 @@
 
 public class OracleDriverPropertiesHandler {
 
-    /** Method to add properties from the data source's connection properties to Oracle connection.*/
+    /**
+     * Method to add properties from the data source's connection properties to Oracle connection.
+     * Recognised keys are defaultRowPrefetch, remarksReporting, defaultBatchValue, includeSynonyms
+     * and statementCacheSize.
+     */
 
     public Connection addProperties(OracleDataSource dataSource) throws SQLException {
         // The cast assumes the data source returns the Oracle driver's connection type, which is
@@ -49,9 +54,22 @@
                 boolean isIncludeSynonyms = Boolean.parseBoolean(includeSynonymsString);
                 connection.setIncludeSynonyms(isIncludeSynonyms);
             }
+
+            if (dataSource.getConnectionProperties().containsKey("statementCacheSize")) {
+                String cacheSizeString = dataSource.getConnectionProperties().getProperty("statementCacheSize");
+                // "20" keeps up to 20 prepared statements per connection, while "0" turns implicit
+                // caching off. A negative size is rejected like a non-numeric one, so the catch
+                // below closes the connection.
+                int cacheSize = Integer.parseInt(cacheSizeString);
+                if (cacheSize < 0) {
+                    throw new NumberFormatException("statementCacheSize must not be negative: " + cacheSizeString);
+                }
+                connection.setStatementCacheSize(cacheSize);
+                connection.setImplicitCachingEnabled(cacheSize > 0);
+            }
         } catch (NumberFormatException e) {
-            // Closing before rethrowing keeps a bad numeric property from leaving the open
-            // connection behind.
+            // Closing before rethrowing keeps a bad numeric property, including a negative
+            // statementCacheSize, from leaving the open connection behind.
             connection.close();
             throw e;
         }
